When focus states are settled, the step that marks every still-pending focus event node as Inactive appears twice in full. It appears once for the case with no active target and once after the ancestor walk. The two copies already differ in their comments, and any fix to how the pending set is walked has to be made in both places or they drift apart. There should be a single place that sweeps the remaining pending event nodes and sets their state. Both branches should use it, and the outward behaviour of settling focus must stay exactly as it is.

Case 0 of invoke does two things with the pending set focusEventNodes. First, when an active target exists and its flag r is set, it walks up from that target and gives each reachable event node either the target's state or ActiveParent, calling l on each node it updates. Second, it takes every event node still left in the set and calls Z(inactive) on it. When there is no active target, only the second part runs. Either way the result is a full scan of the set's backing arrays: metadata from field a and elements from field b.

That scan is about twenty lines of bit arithmetic. It computes lastGroup as metadata.length - 2, skips groups that match the 0x8080808080808080L mask test, and scans eight slots per group, or seven in the last one. It reads an element only when the low marker byte is below 128, and it stops after the final group. The code carries the whole scan twice, word for word apart from the comments. The first copy, in the null-target branch, is thoroughly annotated. The second copy, after the ancestor walk, has only a one-line heading. Anyone reading the second copy has to notice it is the same as the first and go back for the explanation.

The duplication is the real weakness. The loop encodes the slot layout of the set, and it is easy to get subtly wrong. The slot count expression 8 - (~(group - lastGroup) >>> 31) and the early break on slotCount != 8 are the kind of detail that someone might adjust in one copy only. If that happened, focus settling would behave differently depending on whether a target was active. Nothing in the code would point to the mismatch.

I want the scan to exist once, as a private static method on the task, named markPendingNodes. It takes the m71 set and the mf0 state to apply. Both branches of case 0 then reduce to a single call: markPendingNodes(focusEventNodes, inactive). The null-target branch collapses to that one line. The sweep after the ancestor walk keeps its heading comment, "Event nodes that were not reached above become inactive", and has the call beneath it.

I pass the state rather than hard-coding inactive inside the helper. Both call sites then show plainly what the sweep does. The helper also describes the set traversal and nothing about focus policy. The value passed is the same local inactive, which is mf0.Inactive, so the nodes receive exactly what they receive now.

I also considered another approach. The walk could stop removing reached nodes from focusEventNodes, and the code could instead iterate the set once at the end with a per-node decision. That would change the order of Z calls and mix the ancestor logic into the sweep. The comment on the l call says the removal exists to keep the sweep from resetting updated nodes. So the current design depends on that removal, and I leave it alone. I also do not reach for any iteration method on the set type. The file only ever touches its a and b fields and the c, l and b methods, so staying with the raw arrays keeps the helper on ground the code already stands on.

The helper is static because it reads nothing from the task instance. Everything it needs comes in through its two parameters. It sits after invoke, at the end of the class. I move the explanatory comments from the first copy into it, covering the packing of eight one-byte markers per long, the mask skip, the 8-versus-7 slot count with its worked example, the below-128 test, and the early break. The explanation then lives next to the only copy of the code. The doc comment also states that the set itself is left as it is. That matters because the caller still has to clear it.

For the guard, I invert the original if (lastGroup >= 0) into an early return when lastGroup < 0. The two are equivalent: with a metadata array of length 0 or 1, lastGroup is -2 or -1, and no element is ever touched. The body otherwise keeps the same variable names, the same constants and the same loop structure. The only replacement is that inactive becomes the parameter state in the Z call.

Here is an example with a metadata array of length 3. Today, lastGroup is 1. For group 0, ~(0 - 1) is 0 and slotCount is 8. For group 1, ~0 is -1, -1 >>> 31 is 1, and slotCount is 7, after which the loop breaks, provided that group got past the mask test. With the helper, the same array gives the same lastGroup of 1 and the same slot counts. The Z calls land on the same elements in the same order, because the loop body is unchanged.

A second example concerns the marker test. Suppose a group's low byte is 0x05 and its next byte is 0x80. Slot 0 passes (slots & 0xffL) < 128L, so elements[(group << 3) + 0] is cast to xe0 and set. After slots >>= 8, slot 1 sees 0x80, which is 128, so it is skipped. That holds today in both copies and holds in the one helper. A non-xe0 object in an occupied slot would still throw ClassCastException at the same point.

As for what else has to change, nothing outside case 0 needs touching. The header comment on the class still describes case 0 correctly: nodes near the target get its state or ActiveParent, the rest get Inactive, and both sets are emptied. The remark on the l call, which refers to the sweep below, still holds, because the sweep is still below and still only sees nodes left in the set. The closing part of case 0 is untouched. That part calls focusOwner.c() when nothing holds focus or the root is inactive, clears focusTargetNodes and focusEventNodes, and resets e to false. The constructor, the public actionIndex field and every other case also stay as they are. Callers constructing the task with indices such as 0, 3 or 13 see no difference.

A test should pin down that the behaviour is identical in both branches. With no active target and two pending event nodes, both should end up with Z(Inactive) and the pending sets should be empty afterwards. With an active target whose ancestor chain reaches one pending event node, that node should receive the target's a1 state, or ActiveParent after two 0x400 nodes. A second pending node that the walk does not reach should receive Inactive.

An edge test is worth adding too: an empty pending set, where the metadata array is too short for lastGroup to be non-negative, should produce no Z calls at all and still leave the root c() decision as it is today. These tests exercise the helper through both call sites. Any later change to the scan then gets checked against both paths at once, which is exactly the protection the duplicated code lacked.

@@ -60,46 +60,7 @@
                 // With no active target there is no ancestor walk, so every pending event node is
                 // set to inactive.
                 if (activeFocusTarget == null) {
-                    // Walk the occupied slots of the set and mark each pending event node inactive
-                    Object[] elements = focusEventNodes.b;
-                    // Each long in metadata packs eight one-byte slot markers. Slot k of group g
-                    // maps to elements[g * 8 + k].
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups that match this mask test are skipped whole, without reading
-                            // any element.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Scans 8 slots in every group before lastGroup and 7 in
-                                // lastGroup. For example, with metadata of length 3, lastGroup is
-                                // 1: for group 0, ~(0 - 1) is 0, which gives 8; for group 1, ~0 is
-                                // -1, and -1 >>> 31 is 1, which gives 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low marker byte is below 128 are read as
-                                    // nodes.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((xe0) elements[(group << 3) + slot]).Z(inactive);
-                                    }
-                                    // Shifts the next slot's byte into the low position for the
-                                    // next pass.
-                                    slots >>= 8;
-                                }
-                                // A short scan happens only in lastGroup, so this ends the walk
-                                // after the final group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markPendingNodes(focusEventNodes, inactive);
                 } else if (activeFocusTarget.r) {
                     // b1 runs before a1 is read, so focusState reflects any change b1 makes.
                     if (focusTargetNodes.c(activeFocusTarget)) {
@@ -156,31 +117,7 @@
                         node = null;
                     }
                     // Event nodes that were not reached above become inactive
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((xe0) elements[(group << 3) + slot]).Z(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markPendingNodes(focusEventNodes, inactive);
                 }
                 // The root c gets its c() call when nothing holds focus after the update or its a1
                 // state is inactive.
@@ -428,4 +365,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets every event node still held in pendingNodes to state, walking the occupied slots of
+     * the set. Each long in metadata packs eight one-byte slot markers, and slot k of group g maps
+     * to elements[g * 8 + k]. The set itself is left as it is.
+     */
+    private static void markPendingNodes(m71 pendingNodes, mf0 state) {
+        Object[] elements = pendingNodes.b;
+        long[] metadata = pendingNodes.a;
+        int lastGroup = metadata.length - 2;
+        // With fewer than two metadata words there is no group to scan.
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups that match this mask test are skipped whole, without reading any element.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Scans 8 slots in every group before lastGroup and 7 in lastGroup. For example,
+                // with metadata of length 3, lastGroup is 1: for group 0, ~(0 - 1) is 0, which
+                // gives 8; for group 1, ~0 is -1, and -1 >>> 31 is 1, which gives 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only slots whose low marker byte is below 128 are read as nodes.
+                    if ((slots & 0xffL) < 128L) {
+                        ((xe0) elements[(group << 3) + slot]).Z(state);
+                    }
+                    // Shifts the next slot's byte into the low position for the next pass.
+                    slots >>= 8;
+                }
+                // A short scan happens only in lastGroup, so this ends the walk after the final
+                // group.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
